When the push service confirms that an alias was set, a topic subscribed or an accept time changed, the receiver only notes the argument in its own private fields, which vanish with the receiver. The rest of the app therefore cannot tell which aliases and topics are active, or which time window applies, and a settings screen has nothing to show. Please let the app read the confirmed aliases, topics and accept time at any point, including after a restart. Removed entries should disappear, and registering under a different id should start from an empty state.

The command callback already receives everything the app needs. In each alias or topic branch, when getResultCode() is 0, the first argument goes into mAlias or mTopic, and for accept-time the two arguments go into mStartTime and mEndTime. Those are private instance fields of a receiver, and a receiver object is short-lived. The comment next to the xiaomi_token write says as much: storing the id lets it outlive the instance, "whose fields are lost with it". The registration id gets that treatment in those lines, and the alias, topic and time window get only the field assignment.

The fields also could not answer the question if they did survive. The unset-alias branch does the same assignment as the set-alias branch, mAlias = cmdArg1, and the two topic branches share mTopic = cmdArg1 in the same way. A field therefore holds the argument of the last successful command, or the value from a later message, and says nothing about whether that alias is active. A single String also has room for one value, while a device can probably carry several topics and more than one alias at once.

A concrete sequence shows it. Suppose set-alias succeeds with "u1001", and later unset-alias succeeds with "u1001". Under the present lines mAlias is "u1001" after the first result and, if the same instance handles both, still "u1001" after the second. With the new behaviour the stored alias list is ["u1001"] after the first and empty after the second, whichever receiver instance handles each callback.

Topics work the same way with more than one entry. If "news" and then "offers" are subscribed, mTopic ends as "offers" and "news" is forgotten. The new list reads ["news", "offers"], and after a successful unsubscribe from "news" it reads ["offers"]. The text kept under pushTopics at the two-entry stage is "news", a newline, then "offers".

So I keep the confirmed state in ConfigUtil, which is already where the registration id goes, and expose it through static getters on the receiver. Static is right because nobody outside owns a receiver instance to ask. The obvious shortcut is to make the existing fields static, but that loses everything when the process dies and keeps the one-value problem. Another option is to have callers read ConfigUtil keys directly, but then the list format leaks into every screen, so the keys and the separator stay private.

I leave the existing field assignments exactly as they are. The documentation comment on the time fields describes how they are filled, and that stays true. The new calls sit beside the assignments, inside the same result-code check, so a failed command changes neither the fields nor the stored state. That matters because the getters promise what the service has confirmed, not what the app has asked for.

For the list format I join entries with a newline. A comma looks more natural, but it is a character somebody could plausibly put in an alias, whereas a line break in an alias or topic name is very unlikely. An entry that did contain one would read back as two, which I accept. A JSON array would avoid that, at the cost of handling a parse exception for short plain names.

Adding needs to be idempotent. An app probably sets the same alias on every start, and each of those succeeds, so adding checks whether the entry is already there and writes only when it is new. Removing writes only when something was actually removed. An empty or null argument is ignored on add, so a success result without an argument cannot leave a blank entry, and removing null simply finds nothing.

Accept time is a pair, so it gets two keys and two getters. I store it only when both ends are present, because half a window tells a settings screen nothing useful. With "09:00" and "21:00" the getters return those two strings unchanged; before any confirmation they return an empty string. I do not parse or reinterpret the values, so whatever form the service sends is what the caller sees.

Registration is the one place where stored state can become wrong by itself. Aliases, topics and the accept window probably belong to the registration id they were set for, so when a different id arrives, the old lists would describe a device identity that no longer exists. The successful register result therefore compares the incoming id with the saved xiaomi_token and clears the four keys when they differ. This has to happen before the existing putString, because afterwards the two are always equal. Registering again with the same id keeps everything.

That rule relies on the register result being handled before any alias or topic result for the new id. That is probably the natural order, since a command needs an id first, but it deserves a check on a real device. If the order were reversed, a freshly confirmed alias would be cleared until it is set again, which is the milder failure compared with showing a stale one for good.

Each add or remove is a read, a change and a write, and callbacks may run on a different thread from the screen calling a getter. The getters and the mutating helpers are therefore static synchronized on the class, so two quick subscriptions cannot overwrite each other's list. The plain read and write helpers are only ever called from those methods and need no lock of their own. Each list getter returns a new ArrayList, so a caller that sorts or trims it does not alter the stored state.

There is one limit on existing installs: an alias set before this behaviour exists is unknown until the service confirms it again, so the lists can start out incomplete. I say in the getter documentation that they hold confirmed results only. I assume ConfigUtil.getString gives null or an empty string for a missing key, and the isEmpty check covers both; if it has some other default, the reads would need to account for it. The new key names also need a quick search for clashes elsewhere in the app.

Tests should feed command messages to fresh receiver instances and read the getters. The important cases are set then unset of "u1001" giving an empty list, the same topic subscribed twice giving one entry, a non-zero result code changing nothing, and an accept-time result with only one argument keeping the previous window. For registration, the same id should preserve the lists and a different id should empty the lists and the window, while xiaomi_token still ends up holding the new id.

@@ -5,7 +5,9 @@
  * broadcasts the extras to MyMsgReceiver, when the isRunMainXiaoMi config value is non-empty, or
  * saves them to ConfigUtil and routes to /welcome through ARouter. On successful registration it
  * saves the registration id under xiaomi_token. Each callback also records the latest content,
- * topic, alias, account or command arguments in the instance fields.
+ * topic, alias, account or command arguments in the instance fields. Confirmed aliases, topics and
+ * the accepted time window are also kept in ConfigUtil, where they outlive the receiver, and are
+ * read through the static getters.
  */
 package com.zalvavel.base.mvvm.base.push;
 
@@ -23,6 +25,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,16 @@
 //进行消息透传和处理的回调函数
 
 public class XiaoMinPushReceiver extends PushMessageReceiver {
+
+    /**
+     * ConfigUtil keys for the state that the push service has confirmed. Aliases and topics are
+     * lists whose entries are joined with ENTRY_SEPARATOR.
+     */
+    private static final String KEY_ALIASES = "pushAliases";
+    private static final String KEY_TOPICS = "pushTopics";
+    private static final String KEY_ACCEPT_START = "pushAcceptStart";
+    private static final String KEY_ACCEPT_END = "pushAcceptEnd";
+    private static final String ENTRY_SEPARATOR = "\n";
 
     /**
      * Set only when a register command succeeds, either in onCommandResult or in
@@ -53,6 +66,42 @@
      */
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Returns the aliases confirmed by the push service for the current registration id, oldest
+     * first. The list is empty when none is confirmed, and changing it does not affect the saved
+     * state.
+     */
+    public static synchronized List<String> getConfirmedAliases() {
+        return readEntries(KEY_ALIASES);
+    }
+
+    /**
+     * Returns the topics confirmed by the push service for the current registration id, oldest
+     * first. The list is empty when none is confirmed, and changing it does not affect the saved
+     * state.
+     */
+    public static synchronized List<String> getConfirmedTopics() {
+        return readEntries(KEY_TOPICS);
+    }
+
+    /**
+     * Returns the start of the confirmed accept time as the push service reported it, or an empty
+     * string when no accept time is confirmed.
+     */
+    public static synchronized String getAcceptStartTime() {
+        String start = ConfigUtil.getString(KEY_ACCEPT_START);
+        return TextUtils.isEmpty(start) ? "" : start;
+    }
+
+    /**
+     * Returns the end of the confirmed accept time as the push service reported it, or an empty
+     * string when no accept time is confirmed.
+     */
+    public static synchronized String getAcceptEndTime() {
+        String end = ConfigUtil.getString(KEY_ACCEPT_END);
+        return TextUtils.isEmpty(end) ? "" : end;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -194,27 +243,82 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                addEntry(KEY_ALIASES, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                removeEntry(KEY_ALIASES, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                addEntry(KEY_TOPICS, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                removeEntry(KEY_TOPICS, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // The two arguments are taken as the start and end of the accepted time window.
             if (message.getResultCode() == 0) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-
-            }
-        }
+                saveAcceptTime(cmdArg1, cmdArg2);
+
+            }
+        }
+    }
+
+    // Confirming the same alias or topic again does not store it twice.
+    private static synchronized void addEntry(String key, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> entries = readEntries(key);
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+            writeEntries(key, entries);
+        }
+    }
+
+    private static synchronized void removeEntry(String key, String entry) {
+        List<String> entries = readEntries(key);
+        if (entries.remove(entry)) {
+            writeEntries(key, entries);
+        }
+    }
+
+    // Half a window is of no use to a reader, so the previous one stays unless both ends are given.
+    private static synchronized void saveAcceptTime(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        ConfigUtil.putString(KEY_ACCEPT_START, start);
+        ConfigUtil.putString(KEY_ACCEPT_END, end);
+    }
+
+    private static synchronized void clearConfirmedState() {
+        ConfigUtil.putString(KEY_ALIASES, "");
+        ConfigUtil.putString(KEY_TOPICS, "");
+        ConfigUtil.putString(KEY_ACCEPT_START, "");
+        ConfigUtil.putString(KEY_ACCEPT_END, "");
+    }
+
+    private static List<String> readEntries(String key) {
+        List<String> entries = new ArrayList<>();
+        String saved = ConfigUtil.getString(key);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String entry : saved.split(ENTRY_SEPARATOR)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void writeEntries(String key, List<String> entries) {
+        ConfigUtil.putString(key, TextUtils.join(ENTRY_SEPARATOR, entries));
     }
 
     @Override
@@ -228,6 +332,11 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
+                // The confirmed state belongs to the id it was set for, so a different id starts
+                // empty. This has to be compared before the saved id is overwritten below.
+                if (!TextUtils.equals(cmdArg1, ConfigUtil.getString("xiaomi_token"))) {
+                    clearConfirmedState();
+                }
                 // Persisting the id under xiaomi_token lets it outlive this receiver instance,
                 // whose fields are lost with it.
                 ConfigUtil.putString("xiaomi_token", cmdArg1);//注册成功 保存token
